When the bootloader request parser cannot produce a request, it returns the same null whether the frame has not fully arrived yet or is already known to be bad. Code that reads a byte stream therefore cannot tell whether to keep its bytes and wait, or to move on and look for the next frame. Callers need a way to learn which case applies. A length field that is out of range should count as bad as soon as both of its bytes are present. Existing calls must keep working and return the same results as today.

Today `invoke` has three exits that return null. The first fires when fewer than `BootloaderRequest.SIZE` bytes, which is 29, remain after `from`. The second fires when the length field lies outside the range from 29 to `MAX_LENGTH`, and the third when the CRC does not match. The class comment says the receiver treats any null as a false detection and waits for the next frame.

That advice is right for the last two exits and doubtful for the first. A short tail may be the beginning of a perfectly good request whose remaining bytes are still on their way. If the receiver skips it, a valid request is lost, and if it waits on every null, it can sit on garbage. The parser knows the difference at the moment it returns, but the nullable return type has no room for it.

I want a second entry point, `inspect`, that returns an `Outcome` with three cases: `Parsed` carrying the request, `Incomplete`, and `Rejected`. `invoke` then becomes a thin wrapper that yields the request for `Parsed` and null for the other two. Changing the return type of `invoke` itself would be more direct, but `UploadFirmware` takes this class as a dependency and a test constructs it with no arguments, so both the constructor and the nullable result have to stay. Having `invoke` delegate also keeps a single set of checks, so the two entry points cannot drift apart.

The order of the checks has to change for `Incomplete` to be honest. At present the size check comes first, so a wrong length is not even looked at until 29 bytes are there. No later byte can repair a wrong length, so I read it from `data` at `from` as soon as two bytes are available and return `Rejected` at once if it is out of range. Only then do I ask whether the whole frame is there. For `invoke` this reordering makes no difference, because both exits end in null.

Take ten bytes that start with 0x1D 0x00. The length field reads 29, which is allowed, but the frame is short. The present code returns null, while `inspect` returns `Incomplete` and `invoke` still returns null. Now take ten bytes that start with 0xFF 0xFF. The length reads 65535, and the present code again returns null, only because of the size check. `inspect` returns `Rejected`, so the receiver can move on without collecting 19 more bytes.

A few boundaries need care. With zero or one byte left, or with `from` past the end of the array, the length cannot be read, so the answer is `Incomplete`. A frame whose length field is larger than 29, say 200, is still parsed from its fixed 29 bytes, so `inspect` must not wait for all 200 bytes. I leave that rule alone because it belongs to the protocol. `Incomplete` also promises nothing about the future: noise can happen to contain a plausible length, and only the CRC settles the matter once 29 bytes are in. A receiver that waits on it therefore still needs its own timeout.

I considered separate cases for a bad length and a bad CRC. The receiver does the same thing for both, namely step past `from`, so one `Rejected` is enough, and a finer split can come later if diagnostics need it. I use a sealed class so that a `when` over the result can be exhaustive. The class comment needs a matching update, since it currently describes null as the only answer to every failure.

Tests should pin each outcome: a valid frame gives `Parsed` with the same request that `invoke` returns, and every proper prefix of that frame gives `Incomplete`. Lengths 28 and 256 give `Rejected` with only two bytes present, while 29 and 255 do not. A full frame with one flipped CRC byte gives `Rejected`. For all of the failing inputs, `invoke` should still return null. One case with a non-zero `from` is also worth having, because the length is now read from `data` rather than from the copied frame.

@@ -18,27 +18,40 @@
  *  - `25..26`uint16 (2)  — `DataSize` — размер страницы, которую запрашивает прибор
  *  - `27..28`uint16 (2)  — CRC-16 по байтам `0..26`
  *
- * Проверки: данных хватает на кадр, длина в допустимых пределах, CRC совпадает. При любой ошибке возвращает null — приёмник пропускает
- * ложный детект и ждёт следующего кадра.
+ * Проверки: длина в допустимых пределах, данных хватает на кадр, CRC совпадает. При любой ошибке [invoke] возвращает
+ * null — приёмник пропускает ложный детект и ждёт следующего кадра. Если приёмнику нужно отличать недополученный кадр
+ * от испорченного, используется [inspect].
  */
 class ParseBootloaderRequest @Inject constructor() {
 
-    operator fun invoke(data: ByteArray, from: Int = 0): BootloaderRequest? {
-        // At least 29 bytes must remain after `from`. A shorter tail gives null instead of an
-        // index exception.
-        if (data.size - from < BootloaderRequest.SIZE) return null
+    operator fun invoke(data: ByteArray, from: Int = 0): BootloaderRequest? =
+        (inspect(data, from) as? Outcome.Parsed)?.request
+
+    /**
+     * Same checks as [invoke], but a frame that has not fully arrived is told apart from one that
+     * can never become valid. A receiver keeps its bytes on [Outcome.Incomplete] and moves past
+     * `from` on [Outcome.Rejected].
+     */
+    fun inspect(data: ByteArray, from: Int = 0): Outcome {
+        val available = data.size - from
+        if (available < LENGTH_FIELD_SIZE) return Outcome.Incomplete
+        // The length is checked before the frame size: later bytes cannot repair a wrong length,
+        // so there is no point in waiting for them.
+        val length = data.readUInt16(from)
+        if (length < BootloaderRequest.SIZE || length > MAX_LENGTH) return Outcome.Rejected
+        // At least 29 bytes must remain after `from`. A shorter tail gives Incomplete instead of
+        // an index exception.
+        if (available < BootloaderRequest.SIZE) return Outcome.Incomplete
         // Only the fixed 29 bytes are parsed, even when the length field is larger. Later bytes
         // are not read here.
         val frame = data.copyOfRange(from, from + BootloaderRequest.SIZE)
 
-        val length = frame.readUInt16(0)
-        if (length < BootloaderRequest.SIZE || length > MAX_LENGTH) return null
         // The CRC covers bytes 0..26 and is compared with the little-endian value stored at
         // 27..28.
         val expectedCrc = Crc16.of(frame, length = 27)
-        if (frame.readUInt16(27) != expectedCrc) return null
+        if (frame.readUInt16(27) != expectedCrc) return Outcome.Rejected
 
-        return BootloaderRequest(
+        val request = BootloaderRequest(
             length = length,
             bootVersion = BootVersion.decode(frame.readUInt16(2)),
             serialNumber = frame.copyOfRange(4, 19),
@@ -46,6 +59,7 @@
             offset = frame.readUInt32(21),
             dataSize = frame.readUInt16(25),
         )
+        return Outcome.Parsed(request)
     }
 
     /**
@@ -63,7 +77,22 @@
                 ((this[at + 2].toLong() and 0xFF) shl 16) or
                 ((this[at + 3].toLong() and 0xFF) shl 24)
 
+    /**
+     * What [inspect] finds at the given position.
+     */
+    sealed class Outcome {
+        /** A whole frame with a valid length and CRC. */
+        data class Parsed(val request: BootloaderRequest) : Outcome()
+
+        /** Nothing is wrong so far, but more bytes are needed to decide. */
+        object Incomplete : Outcome()
+
+        /** The length or the CRC is wrong, and more bytes will not change that. */
+        object Rejected : Outcome()
+    }
+
     private companion object {
+        const val LENGTH_FIELD_SIZE = 2
         const val MAX_LENGTH = 255  // MAX_BOOT_MESSAGE_LENGTH
     }
 }
